Every place in the shared test steps that drives the app's main thread spells out the same Robolectric lookup of the main looper's shadow, three times over. The steps that let time pass and the one that waits on the app's own threads should share one way to reach the main thread's queue. Then a later change to how the tests drive that queue happens in one place, and what each step actually does stands out.

The helpers that move the main thread along each repeat `shadowOf(getMainLooper())` inline. `idleFor` calls it once to advance the clock by a number of milliseconds. `waitFor` calls it twice: once inside its polling loop and once more after the assertion, to run whatever the finished work has posted. None of the three calls is wrong. They are the same expression, though, and it reads as plumbing in the middle of steps whose point is "let time pass" or "wait until this holds". The test classes build on these two helpers heavily. `answer` relies on `idleFor(1000)` and then `waitFor`, `showQuestion` and `signUp` rely on `waitFor`, and the subclasses call `idleFor` with values such as 100 and 2000. So the way the main thread is driven matters to almost every test.

I want one small static method in the support class that returns the main looper's `ShadowLooper`. `idleFor` and both spots in `waitFor` then go through it. A local variable inside `waitFor` would remove only two of the three copies and leave `idleFor` on its own. A shared method also gives a named place to document that the queue runs only when a test step lets it, which is the idea behind all these helpers. The method is package-private and static like the others, so subclasses may use it as well. Making it private would add nothing, since the file's other helpers are all package-private. It needs `org.robolectric.shadows.ShadowLooper` imported next to the other shadow imports, kept in alphabetical order before `ShadowMediaPlayer`. `getMainLooper` and `shadowOf` stay imported because the new method uses them, and `shadowOf` is still used elsewhere in the file.

Behaviour must stay exactly as it is. The method returns the same shadow object the inline expression returned, so every call lands on the same looper. `idleFor(1000)` still advances the paused main looper by `Duration.ofMillis(1000)`, and `idleFor(11000)` in the silent-server step still moves it past the ten seconds the screen waits. `waitFor` keeps its bound of 500 rounds, each running the queue once and sleeping 10 ms of real time. That is roughly five seconds before it gives up. It still asserts the condition and then idles once more. The order of idle, sleep and check is unchanged, so a condition that becomes true on round 3 still stops the loop after the third idle.

Nothing outside the file needs to change. The names `idleFor` and `waitFor` and their signatures stay the same, so `idleFor(2000)`, `waitFor(offline::isFinishing)` and the rest compile and do what they did. The teardown, the silent-server steps and the sign-up flow are untouched.

No new test is needed, because this is a pure restructuring of support code. The existing suites are the check. `answer` depends on idling by one second and then polling until `flIntermediate` becomes visible. The performance and login tests depend on `waitFor` draining the queue after the app's threads finish. Both paths exercise all three former call sites.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
@@ -122,18 +123,23 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	// The test's hold on the app's main thread, whose queue runs only when a step lets it
+	static ShadowLooper mainLooper() {
+		return shadowOf(getMainLooper());
+	}
+
 	static void idleFor(int millis) {
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+		mainLooper().idleFor(Duration.ofMillis(millis));
 	}
 
 	// Runs the main thread until the app's own threads have done what is waited for
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-			shadowOf(getMainLooper()).idle();
+			mainLooper().idle();
 			Thread.sleep(10);
 		}
 		assertTrue(done.getAsBoolean());
-		shadowOf(getMainLooper()).idle();
+		mainLooper().idle();
 	}
 
 	// Signs a new user up as a user does and, as LoginScreen does on its way out, saves the session
